The profile step that runs after Weibo authorisation is written out three times: once for login when the OAuth result carries no token, once for bind, and once for register. Each copy reads the profile map the same fragile way. A gender value that is not numeric text, or any entry whose value is null, throws inside the callback. When that happens, neither the success Handler nor handlerFailed is ever signalled, and the screen waits forever.

The three paths should share one profile reader so they cannot drift apart. A malformed gender should leave sex at its current value, a null entry should be skipped, and the flow should finish normally. Toast texts, the islogin value and which failures reach handlerFailed stay as they are.

Today the constructor reaches `mController.getPlatformInfo` in three places. The first is in login mode, when the OAuth result has a uid but none of access_key, access_token or access_secret. The second is in bind mode, when the OAuth result has a uid, whatever token it held. The third is the register path, taken when isLogin is false. Each place builds its own anonymous `UMDataListener`. In each one, onStart shows a toast, and onComplete checks `status ==200 && info != null`, walks `info.keySet()` and copies screen_name, gender, profile_image_url, access_token and uid into the fields. It then fires get_tokenHandler. On failure it shows a different toast.

The copies differ in only four ways: the two toast texts, whether islogin is set to false before dispatch, and whether handlerFailed is signalled on failure. Login sets islogin to true before the request and never touches it inside the listener. Bind sets it to false on success and never tells handlerFailed. Register sets it to false on success and does tell handlerFailed. Everything else is copied character for character, down to a StringBuilder `sb` that every copy fills with `key=value` lines and then never reads.

The weakness sits in the loop body. Every value is read as `info.get(key).toString()`, first for `sb.append` and again for the assignment. A null value therefore throws NullPointerException on the very first read, whatever the key. The gender branch runs `Integer.valueOf(info.get(key).toString())`. The login copy even carries a comment that says text other than a number throws NumberFormatException and ends the callback before any handler is signalled. Nothing catches that exception, so the toast for "in progress" is the last thing the user sees. get_tokenHandler never fires, and in login and register mode handlerFailed never fires either. Where the exception goes after that depends on the SDK's callback thread and is probably either a crash or silence. Neither is what a login screen wants.

Fixing the gender parse three times would keep the duplication and leave three places to keep in step. Instead I want one listener factory, `newPlatformInfoListener`, and one reader, `readPlatformInfo`. The factory takes the context, the start toast text, the failure toast text, the islogin value to set on success, and the Handler to signal on failure. Bind passes null for that Handler, and the factory only signals a Handler that is not null. That keeps the current rule that a bind failure shows only a toast, without a separate boolean.

For login mode, passing true as the islogin value is the same as today. islogin was set to true just before the request and nothing in between changes it, so setting it to true again on success leaves the Bundle unchanged. For bind and register, passing false reproduces the existing `islogin = false` that runs only after a successful fetch. The comment in the bind branch about marking the Bundle as a bind moves next to the call, and the login comment about handlerFailed goes the same way, so neither rule is lost.

The reader keeps the if/else-if chain on `key.equals(...)` in the same order with the same comments. I do not switch to a string switch, partly because the file's style is the if chain. It fetches each value once into a local. If the value is null it skips that key, which matches what "any key not listed is ignored" already means for unknown keys. Otherwise it uses `toString()` of that value for the field. The gender branch wraps `Integer.valueOf` in a try that catches NumberFormatException and leaves `sex` as it is.

I do not trim the text or map letters to numbers. That would be inventing a convention the code does not state. Since `sex` starts at 1 and nothing else in this class writes it before the profile is read, a malformed gender yields 1, which the field comment calls male. That is the same default a profile with no gender key already produces.

The unused StringBuilder goes away. Its only effect today is a second `toString()` call per value, which is also the first place a null value blows up. Dropping it changes nothing a caller can observe except that such a profile no longer throws.

Take a login without a token in the OAuth result, where the profile map holds screen_name "abc", gender "m", uid "42" and access_token "t". Under the present lines the loop throws as soon as it reaches gender. The fields that happened to be read before it are set, no message is sent, and the user is left with "微博授权登录中...". Under the new lines the gender entry is ignored. The Bundle carries nickname "abc", sex 1, uid "42", accesstoken "t", type 1 and islogin true, exactly as if the profile had had no gender key.

Take a register call where the profile holds gender "2" and profile_image_url mapped to null. Today that throws on the image entry. After the change the Bundle carries sex 2 and photo "", the field's initial value, with islogin false.

Status codes other than 200 and a null map behave as before in all three modes. The same failure toast text is shown, handlerFailed is told in login and register mode, and it stays silent in bind mode. I pass exactly the strings that stand in the current copies: "微博授权登录中..." and "微博授权登录失败", "微博授权绑定中..." and "微博授权绑定失败", "微博授权注册中..." and "微博授权注册失败". That way nothing the user reads changes.

The OAuth listener itself, the token shortcut through access_key, access_token and access_secret, the no-uid branch and `addGuanZ` are not part of this. OAuth errors and cancels still reach neither Handler. That is a separate decision about caller contracts and not a parsing problem.

The public shape stays the same: one constructor with the same six parameters, and a static `addGuanZ(String)`. The login screen constructs the class with isBind false and isLogin true or false, and the settings screen probably constructs it in bind mode. All of them keep compiling and receive the same Bundle keys. The only caller-visible difference is that profiles that used to hang the flow now finish it. One small side effect: a login caller that passed a null handlerFailed would previously have crashed on a failed fetch and now does not. No current caller seems to rely on that.

A test with a stubbed `UMSocialService` should pin down three things for each mode. First, a profile with a non-numeric gender still dispatches exactly one message carrying sex 1 and the other fields. Second, a null-valued entry is skipped while the rest are copied. Third, a non-200 status signals handlerFailed in login and register mode but not in bind mode, with islogin true for login and false for bind and register.

@@ -99,95 +99,18 @@
 						}else{
 							// With no token in the OAuth result, the profile request supplies it;
 							// the uid set above may be replaced by the profile's uid.
-							mController.getPlatformInfo(context, SHARE_MEDIA.SINA, new SocializeListeners.UMDataListener() {
-									
-									@Override
-									public void onStart() {
-										Toast.makeText(context,"微博授权登录中...",
-												   Toast.LENGTH_SHORT).show();
-										
-										
-									}
-									
-									@Override
-									public void onComplete(int status, Map<String, Object> info) {
-										// Only status 200 with a non-null map counts as success.
-										// Keys are matched one at a time, and any key not listed
-										// is ignored.
-										if(status ==200 && info != null){
-										    StringBuilder sb = new StringBuilder();
-										    Set<String> keys = info.keySet();
-										     for(String key : keys){
-										          sb.append(key +"=" +info.get(key).toString()+ "\r\n");
-										    	  if(key.equals("screen_name")){        //用户名
-							    						nickname =  info.get(key).toString();
-							    					}else if(key.equals("gender")){   //性别，1为男性，2为女性
-							    						// gender must be numeric text such as "1" or "2";
-							    						// other text makes Integer.valueOf throw
-							    						// NumberFormatException, which ends this callback
-							    						// before any handler is signalled.
-							    						sex = Integer.valueOf(info.get(key).toString());
-							    					}else if(key.equals("profile_image_url")){ //微博头像地址
-							    						photourl = info.get(key).toString();
-							    					}else if(key.equals("access_token")){ //授权token
-							    						accesstoken = info.get(key).toString();
-							    					}else if(key.equals("uid")){ //用户id
-							    						uid = info.get(key).toString();
-							    					}
-										    	  }
-										     get_tokenHandler.sendEmptyMessage(0);
-										    }else{
-											     Toast.makeText(context,"微博授权登录失败",
-									 				   Toast.LENGTH_SHORT).show();
-											     // A login failure is reported to handlerFailed as
-											     // well as by toast.
-											     handlerFailed.sendEmptyMessage(0);
-										    }
-									}
-								});
+							// islogin stays true on success. A login failure is reported to
+							// handlerFailed as well as by toast.
+							mController.getPlatformInfo(context, SHARE_MEDIA.SINA,
+									newPlatformInfoListener(context, "微博授权登录中...", "微博授权登录失败", true, handlerFailed));
 						}}else{
 						// Bind mode always fetches platform info, even when the OAuth result
 						// carried a token.
-						mController.getPlatformInfo(context, SHARE_MEDIA.SINA, new SocializeListeners.UMDataListener() {
-
-							@Override
-							public void onStart() {
-								Toast.makeText(context,"微博授权绑定中...",
-										   Toast.LENGTH_SHORT).show();
-								
-							}
-
-							@Override
-							public void onComplete(int status, Map<String, Object> info) {
-								if(status ==200 && info != null){
-								    StringBuilder sb = new StringBuilder();
-								    Set<String> keys = info.keySet();
-								     for(String key : keys){
-								          sb.append(key +"=" +info.get(key).toString()+ "\r\n");
-								    	  if(key.equals("screen_name")){        //用户名
-				    						nickname =  info.get(key).toString();
-				    					}else if(key.equals("gender")){   //性别，1为男性，2为女性
-				    						sex = Integer.valueOf(info.get(key).toString());
-				    					}else if(key.equals("profile_image_url")){ //微博头像地址
-				    						photourl = info.get(key).toString();
-				    					}else if(key.equals("access_token")){ //授权token
-				    						accesstoken = info.get(key).toString();
-				    					}else if(key.equals("uid")){ //用户id
-				    						uid = info.get(key).toString();
-				    					}
-								    	  }
-								    // Set only after a successful fetch, so the Bundle marks this
-								    // as a bind rather than a login.
-								    islogin = false;
-								     get_tokenHandler.sendEmptyMessage(0);
-							 	   }else{
-							 		   // A bind failure only shows a toast; handlerFailed is not
-							 		   // told.
-							 		   Toast.makeText(context,"微博授权绑定失败",
-									 				   Toast.LENGTH_SHORT).show();
-							 	   }
-							}
-						});
+						// islogin becomes false only after a successful fetch, so the Bundle
+						// marks this as a bind rather than a login. A bind failure only shows a
+						// toast; handlerFailed is not told.
+						mController.getPlatformInfo(context, SHARE_MEDIA.SINA,
+								newPlatformInfoListener(context, "微博授权绑定中...", "微博授权绑定失败", false, null));
 					}
 				}else{
 					// With no uid, bind mode only shows a toast, while login mode also signals
@@ -226,46 +149,74 @@
 		}else{
 			// Register path: it reads the profile without running OAuth first. On success it sends
 			// islogin false; on failure it signals handlerFailed.
-			mController.getPlatformInfo(context, SHARE_MEDIA.SINA, new SocializeListeners.UMDataListener() {
-				
-				@Override
-				public void onStart() {
-					Toast.makeText(context,"微博授权注册中...",
+			mController.getPlatformInfo(context, SHARE_MEDIA.SINA,
+					newPlatformInfoListener(context, "微博授权注册中...", "微博授权注册失败", false, handlerFailed));}
+		
+			
+			
+	}
+
+	/**
+	 * Builds the platform-info listener shared by the login, bind and register paths. startText
+	 * and failText are shown as toasts. Only status 200 with a non-null map counts as success; then
+	 * the profile is copied into the fields, islogin is set to loginFlag and get_tokenHandler
+	 * fires. On failure failHandler is signalled when it is not null.
+	 */
+	private SocializeListeners.UMDataListener newPlatformInfoListener(final Context context,
+			final String startText, final String failText, final boolean loginFlag,
+			final Handler failHandler) {
+		return new SocializeListeners.UMDataListener() {
+
+			@Override
+			public void onStart() {
+				Toast.makeText(context, startText,
+						   Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onComplete(int status, Map<String, Object> info) {
+				if(status ==200 && info != null){
+					readPlatformInfo(info);
+					islogin = loginFlag;
+					get_tokenHandler.sendEmptyMessage(0);
+				}else{
+					Toast.makeText(context, failText,
 							   Toast.LENGTH_SHORT).show();
-				}
-				
-				@Override
-				public void onComplete(int status, Map<String, Object> info) {
-					if(status ==200 && info != null){
-					    StringBuilder sb = new StringBuilder();
-					    Set<String> keys = info.keySet();
-					     for(String key : keys){
-					          sb.append(key +"=" +info.get(key).toString()+ "\r\n");
-					    	  if(key.equals("screen_name")){        //用户名
-	    						nickname =  info.get(key).toString();
-	    					}else if(key.equals("gender")){   //性别，1为男性，2为女性
-	    						sex = Integer.valueOf(info.get(key).toString());
-	    					}else if(key.equals("profile_image_url")){ //微博头像地址
-	    						photourl = info.get(key).toString();
-	    					}else if(key.equals("access_token")){ //授权token
-	    						accesstoken = info.get(key).toString();
-	    					}else if(key.equals("uid")){ //用户id
-	    						uid = info.get(key).toString();
-	    					}
-					    	  }
-					     islogin = false;
-					     get_tokenHandler.sendEmptyMessage(0);
-				 	   }else{
-				 		   Toast.makeText(context,"微博授权注册失败",
-						 				   Toast.LENGTH_SHORT).show();
-				 		  handlerFailed.sendEmptyMessage(0);
-				 	   }
-					
-				}
-			});}
-		
-			
-			
+					if(failHandler != null)
+						failHandler.sendEmptyMessage(0);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Copies the known keys of a Weibo profile into the fields. Keys are matched one at a time, and
+	 * any key not listed is ignored, as is a key whose value is null. A gender that is not numeric
+	 * text such as "1" or "2" leaves sex as it is instead of ending the callback.
+	 */
+	private void readPlatformInfo(Map<String, Object> info) {
+		Set<String> keys = info.keySet();
+		for(String key : keys){
+			Object value = info.get(key);
+			if(value == null)
+				continue;
+			String text = value.toString();
+			if(key.equals("screen_name")){        //用户名
+				nickname = text;
+			}else if(key.equals("gender")){   //性别，1为男性，2为女性
+				try {
+					sex = Integer.valueOf(text);
+				} catch (NumberFormatException e) {
+					// keep the current sex
+				}
+			}else if(key.equals("profile_image_url")){ //微博头像地址
+				photourl = text;
+			}else if(key.equals("access_token")){ //授权token
+				accesstoken = text;
+			}else if(key.equals("uid")){ //用户id
+				uid = text;
+			}
+		}
 	}
 
 	/**
